Glow brushes ignore the opacity they are asked for. The alpha given to `withGlowModifier`, or carried by the colour given to `makeBrush`, is lost, so every glow peaks at full opacity. Even a fully transparent colour paints an opaque edge. The requested alpha should set the strength of the glow at its strong end, and the fade should keep its present shape below that peak. Fully opaque colours must look exactly as they do today. Glows that use the default alpha of 230 will become slightly lighter, which is intended. Comments should describe the corrected behaviour.

The fault is in how `buildBrush` colours its gradient stops. Both branches call `color.copy(alpha = alpha)`, where `alpha` is the second half of a pair from `gradientStops`. `Color.copy` replaces the alpha channel, so whatever alpha the incoming colour had is gone before the brush exists. Only red, green and blue survive from the caller's colour.

That matters because callers do send an alpha. `BrushModifier` calls `makeBrush` with `color.copy(alpha = alpha / 255f)`, so the integer alpha of a glow is folded into the colour and nowhere else in that call. Since `buildBrush` overwrites it, the alpha of `withGlowModifier` has no influence on the gradient. A parameter that is accepted, carried along and then dropped is a plain defect, not a styling choice.

Two inputs show it. Black with alpha 230 arrives as a colour whose alpha is 230 / 255, about 0.902. The stop at position 0 carries 1.0, so today the selected brush starts at alpha 1.0, exactly as if 255 had been asked for. With the new lines that stop gets 0.902 * 1.0, so the brush starts at about 0.902. At position 0.5337 the value is 0.0, and the result is 0 both before and after.

The second input is `Color.Transparent`, which is black with alpha 0. Today it starts at alpha 1.0 as well, so asking for no glow produces the strongest one. Under the new lines every stop is multiplied by 0, and the whole gradient is transparent. That is the only sensible reading of such a colour.

The natural repair is to treat the second half of each pair as a factor rather than as a final alpha. The curve then decides the shape of the fade and the colour decides its peak. Multiplying keeps the proportions between stops, so a weaker glow is a uniformly weaker version of the same fade. Capping each stop at the colour's alpha would also respect the peak, but it would flatten the strong end into a plateau and change the shape, so I reject it.

I also considered leaving this object alone and letting the caller apply the opacity when it draws. That would make `makeBrush` keep ignoring part of its `color` argument, and every other caller would have to know about it. The gradient is where the alpha gets lost, so that is where I want to keep it. The multiplication goes into a small private extension, `scaleAlpha`, because both branches need the same rule and should not be able to drift apart.

Opaque colours need care, since their output has to stay the same. For them `alpha` is 1.0, and 1.0 times a factor is exactly that factor, so `copy` receives the same value it receives today. The positions are untouched too: the selected branch still uses `stop`, and the unselected branch still reverses the pairs and uses `1f - stop`. The mirrored gradient therefore still runs from 0.4663 to 1.0, and only its alpha values now follow the colour.

The cache deserves a check, because the brush now depends on one more property of the colour. `getCachedBrush` only uses the maps when `color == Color.Black`, and that comparison includes the alpha channel. Black at 230 is not equal to `Color.Black`, so it takes the other branch and is built fresh. Black at 255 has alpha 1.0, compares equal and is cached as before. No translucent brush can end up in a map whose key is only the progress value.

It is tempting to let translucent black into the cache as well, since it is probably the most common glow colour. With the progress value as the only key, that would be a new bug: a brush built for alpha 230 would be returned for alpha 128 at the same progress. A key that also covered alpha would avoid this, but the entries are never removed, so it would also make the maps grow faster. Neither is needed to get the opacity right, so the condition stays as it is and the comments explain why it must stay that narrow.

Several comments become false or misleading once the alpha counts. The file header speaks of fading between opaque and transparent, the text on `gradientStops` calls the second value an alpha, and the note on mirroring speaks of alpha 1 and an opaque end. The cache comments say "black" where they mean opaque black, a difference that did not affect the output before but does now. I also want `makeBrush` and `withGlowModifier` to state what alpha does, because the signatures alone did not reveal that it was being ignored.

The visible consequence is that glows with the default alpha of 230 peak at about 90 percent instead of 100. Someone who wants today's look can pass 255. I would rather not raise the default to hide the difference, because 230 is evidently a chosen value and honouring it is the purpose of the fix. No signature changes, so existing calls still compile.

A test should pin down the scaling in both directions. For black at alpha 230, the selected brush should match a vertical gradient whose first stop has alpha 230 / 255, and the unselected brush should have that alpha on its last stop. `Color.Transparent` should give a gradient with no visible stop, and an opaque colour should give the curve's own values. It is also worth requesting opaque black first and then black at 230 with the same progress and selection, and checking that the two brushes differ. Colour channels are stored with limited precision, so any comparison of single alpha values needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Builds vertical gradient brushes that fade a colour between opaque and transparent along a fixed
- * alpha curve. makeBrush goes through getCachedBrush, which reuses brushes only for black, stored
- * in one of two maps chosen by selection and keyed by progress. withGlowModifier chains a
- * BrushModifier carrying the selection, colour, progress, alpha and radius.
+ * Builds vertical gradient brushes that fade a colour between its own alpha and transparent along a
+ * fixed curve. makeBrush goes through getCachedBrush, which reuses brushes only for fully opaque
+ * black, stored in one of two maps chosen by selection and keyed by progress. withGlowModifier
+ * chains a BrushModifier carrying the selection, colour, progress, alpha and radius.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
 
 object ProgressBrushes {
     /**
-     * Pairs of gradient position and alpha; alpha falls from 1.0 at 0 to 0.0 at 0.5337, so the
-     * span past that point stays fully transparent.
+     * Pairs of gradient position and alpha factor. Each factor scales the alpha of the colour being
+     * faded, so the curve sets the shape of the fade and the colour sets its peak. The factor falls
+     * from 1.0 at 0 to 0.0 at 0.5337, so the span past that point stays fully transparent.
      */
     private val gradientStops = listOf(
         0.0f to 1.0f,
@@ -38,12 +39,19 @@
     )
 
     /**
-     * Entries are only ever added here, so each distinct progress value used with black stays
-     * cached for the object's lifetime.
+     * Entries are only ever added here, so each distinct progress value used with opaque black
+     * stays cached for the object's lifetime. The key holds no alpha, so brushes for translucent
+     * black must not be stored.
      */
     private val selectedBrushCache = mutableFloatObjectMapOf<Brush>()
     private val unselectedBrushCache = mutableFloatObjectMapOf<Brush>()
 
+    /**
+     * Returns a vertical gradient that is strongest at one end and fades out along the curve. The
+     * strong end has the alpha of [color], so a translucent colour gives a translucent brush; it is
+     * the top when [selected] is true and the bottom otherwise. [progress] is the end offset in
+     * pixels.
+     */
     fun makeBrush(
         color: Color,
         progress: Float,
@@ -52,19 +60,25 @@
         return getCachedBrush(color, progress, selected)
     }
 
+    /**
+     * Scales this colour's own alpha by [factor] and keeps its red, green and blue. An opaque
+     * colour ends up with [factor] as its alpha, and a fully transparent one stays transparent.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
     private fun buildBrush(
         color: Color,
         progress: Float,
         selected: Boolean
     ): Brush {
         // Unselected mirrors the curve: reversing keeps positions ascending, and 1 - stop runs
-        // them from 0.4663 (alpha 0) to 1.0 (alpha 1), putting the opaque end at the bottom
-        // instead of the top.
+        // them from 0.4663 (factor 0) to 1.0 (factor 1), putting the strong end at the bottom
+        // instead of the top. Either way the strong end keeps the alpha the colour came with.
         val stops = if (selected) {
-            gradientStops.map { (stop, alpha) -> stop to color.copy(alpha = alpha) }
+            gradientStops.map { (stop, factor) -> stop to color.scaleAlpha(factor) }
         } else {
             gradientStops.reversed()
-                .map { (stop, alpha) -> (1f - stop) to color.copy(alpha = alpha) }
+                .map { (stop, factor) -> (1f - stop) to color.scaleAlpha(factor) }
         }
         // Progress is the end offset in pixels, so the stop fractions spread over 0..progress from
         // the top.
@@ -80,7 +94,8 @@
         progress: Float,
         selected: Boolean,
     ): Brush {
-        // Only brushes for black are cached, keyed by progress
+        // Only brushes for fully opaque black are cached, keyed by progress. The comparison covers
+        // alpha too, so a translucent black never shares an entry with the opaque one.
         if (color == Color.Black) {
             val cache = if (selected) selectedBrushCache else unselectedBrushCache
             // The lookup matches the exact float, so 0.34f and 0.3400001f get separate entries.
@@ -93,7 +108,7 @@
 
             return cachedBrush
         } else {
-            // Any other colour builds a fresh brush on every call.
+            // Any other colour, translucent black included, builds a fresh brush on every call.
             return buildBrush(color, progress, selected)
         }
     }
@@ -101,6 +116,10 @@
     /**
      * As a member extension it is usable only with ProgressBrushes in scope, for example inside
      * with(ProgressBrushes).
+     *
+     * [alpha] runs from 0 to 255 and sets the opacity of the glow at its strong end: 255 is fully
+     * opaque there, the default of 230 peaks at about 90 percent, and 0 leaves the gradient
+     * fully transparent. It replaces any alpha that [color] already has.
      */
     fun Modifier.withGlowModifier(
         selected: Boolean,
